The farm tests' helper for dismissing a refusal popup can report it closed while it is still on screen. It counts a popup that is still visible but whose message has already been emptied as closed. The next seed tap can then hit the popup instead of the seed bar. Closing should wait until the popup itself is hidden, so the next tap lands on a settled screen.

Today `closeError` taps at (320, 550) and then waits until `error(host)` returns null. But `error` collapses two different states into that null. The first is a hidden popup: the `_back` frame is not visible, so the message is taken as "". The second is a popup whose `_back` frame is still visible but whose `_mes` text is empty. The comment in `error` says so: "a shown one with empty text is treated the same, so both give null." If the scene clears the message before it hides the back frame, `closeError` returns while the popup still covers the screen. The helper contract in the header says each step waits so the next tap lands on a settled screen, and that contract breaks here.

The test that exercises this is the planting one. It calls `closeError` and then goes straight to `tapSeed(host, 4)`, `tapSeed(host, 1)`, or the page tap at (615, 860). If a tap is swallowed by a lingering popup, `tapSeed` just waits. Its condition, `confirming(host) || error(host) != null`, can then only time out after 10 s. The page wait would likewise time out. The failure points at the seed bar, not at the close that caused it.

The condition `closeError` needs is the one `error` already checks first: the visibility of the `_back` key frame. I'll move that read into its own small helper that says whether the refusal popup is shown, whatever its text. `error` will call it instead of inlining the cast, and its behaviour stays the same. `closeError` will wait on the helper becoming false, not on `error` becoming null. I prefer this to a fixed `host.run(...)` pause after closing: a fixed pause only guesses at how long the popup takes to hide, while polling the same field `error` trusts for "open" is exact. I also keep `error`'s empty-text-means-null rule. `tapSeed` relies on it to tell the confirm popup from a refusal, and the planting test's string checks go through it.

Two cases show the difference. Suppose the popup's back frame is still visible and its text is "". Today `closeError` returns at once, because `error` gives null. With the new wait it keeps running frames until `visible()` turns false. Now suppose the popup is hidden with stale text left in `_mes`. Both versions return, since `error` never reads the text of a hidden popup and the new helper reports it hidden. A popup that never hides now fails the `assertTrue` in `closeError` after 10 s. That pins the fault to the close itself instead of to the next seed tap.

Nothing else has to change. `error`'s signature and results are the same. `answer` already waits on the confirm popup's own state (`script()` becoming null), so it does not have this gap. The lambda given to `runUntil` may throw, just as the one in `tapSeed` that calls `confirming` already does. The comments in `error` and on `closeError` need rewording so they describe what each one now decides.

@@ -48,11 +48,18 @@
 	/** The refusal popup's message, null while none shows. */
 	private static String error(GameHost host) throws Exception {
 		// Visibility of the popup's back frame decides whether a message is read at all.
-		boolean open = ((E2dKeyFrame) GameHost.field(host.scene(), "_popupError", "_back")).visible();
-		String mes = open ? (String) GameHost.field(host.scene(), "_popupError", "_mes", "_mes", "_mes") : "";
+		String mes = errorShown(host) ? (String) GameHost.field(host.scene(), "_popupError", "_mes", "_mes", "_mes") : "";
 		// A hidden popup gives "" here, and a shown one with empty text is treated the same, so
 		// both give null.
 		return mes.isEmpty() ? null : mes;
+	}
+
+	/**
+	 * Whether the refusal popup's back frame is visible, whatever its text: the popup can still
+	 * cover the screen after its message has been emptied.
+	 */
+	private static boolean errorShown(GameHost host) throws Exception {
+		return ((E2dKeyFrame) GameHost.field(host.scene(), "_popupError", "_back")).visible();
 	}
 
 	private static boolean confirming(GameHost host) throws Exception {
@@ -67,9 +74,12 @@
 		assertTrue(host.runUntil(() -> !confirming(host), 10000));
 	}
 
+	/** Closes the refusal popup and waits until its back frame is hidden, not only its text. */
 	private static void closeError(GameHost host) throws InterruptedException {
 		host.tap(320, 550);
-		assertTrue(host.runUntil(() -> error(host) == null, 10000));
+		// error(host) already gives null for a popup still on screen with empty text, and a tap
+		// made then would land on the popup instead of the seed bar.
+		assertTrue(host.runUntil(() -> !errorShown(host), 10000));
 	}
 
 	private static int plot(GameHost host, int n) throws Exception {
